getSmallBitmap sometimes hands back a bitmap without ever filling in the wh display size. For an image whose long side is over the limit while its short side is exactly at the limit, for example 300x60 or 60x300, none of the sizing branches match. The image is decoded at full size and wh keeps whatever the caller put there, so chat thumbnails get a garbage size. A file whose bounds cannot be read is also treated as a tiny square and writes -1 into wh. Every oversized image should get a display size, and unreadable files should return null without touching wh. The three copies of the sizing logic should become one.

getSmallBitmap first reads only the image bounds. It then picks one of three pairs of limits by orientation: L for wider-than-tall, P for taller-than-wide, and S for square. If both sides are within the pair, the image is decoded at full size and wh gets the true size. Otherwise one of three inner branches chooses the display size written to wh and the target passed to calculateInSampleSize. The landscape and portrait blocks are copies of each other, each with its own small-image decode and try/catch. The square block is a third copy in slightly different order.

The weakness is in the comparisons inside those inner branches. The small-image test uses <= on both sides. The "only width over" branch, though, needs outHeight < L_COMPRESS_HEIGHT. The "only height over" branch needs outWidth < L_COMPRESS_WIDTH. The "both over" branch needs both sides strictly greater. So a side exactly equal to its limit is neither within nor over once the other side is over. Nothing catches that case, and there is no final else.

Take a 300x60 image. It is landscape. The small test fails because 300 > 60. The first branch needs height < 60, which is false. The second needs width < 60, also false. The third needs height > 60, false again. So inSampleSize stays at its default of 0, which the decoder treats as 1, and wh is never written. The caller gets a full-size bitmap together with whatever wh held before. A 60x300 image fails the same way in the portrait block, because all three P branches test width with strict < or >. A square image cannot fall into this gap, since equal sides are either both within 50 or both over it.

ChatItemAdapter passes its own outWidthAndheight array and probably uses it to size the view that shows the bitmap. A stale or zero value there is a visible layout fault, not a silent one.

There is a second, smaller gap. When the bounds pass runs on an existing file that is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1 and throws nothing. The code then takes the square branch, because -1 == -1. It passes the small test because -1 <= 50, decodes again, gets null, and writes -1 and -1 into wh. The comment near the bounds pass promises that failures return null before wh is touched. That holds for a missing file and for exceptions, but not for this case. I will reject non-positive bounds right after they are logged, so an unreadable file returns null and leaves wh alone, as the comment promises.

For the rewrite, I choose the limit pair and the display pair once, by orientation. Then I run one shared small-image decode and one shared sizing step for all three orientations. The small-image decode keeps its exact behaviour. It clears inJustDecodeBounds, decodes, and writes outWidth and outHeight to wh. It catches Error, logs it with the same message, and returns without setting wh. I keep that try/catch inline and do not fold it into a helper that swallows the Error. A helper that returns null could not tell a caught Error from a plain null decode, and the current code writes wh in the second case but not the first.

The sizing moves into a private helper that takes the options, wh, and the four limits. Its first case handles a width over the limit with the height at or below it. Its second handles the width at or below the limit with the height over it. Anything left must have both sides over, because the caller has already handled the small case. So the helper ends with an unconditional both-over case instead of a third condition. That structure is the real fix: no input can reach the final decode without wh and inSampleSize being set.

I could just turn the six strict comparisons into <= and >= and leave the three blocks alone. That fixes the boundary, but it keeps three copies that must be edited together. They have already drifted: the square block sets inSampleSize before wh while the others do the reverse. I also keep L, P and S as separate named constants even though L and P are both 60 today. Passing them as parameters keeps that separation without repeating the logic.

Every input outside the gap keeps its current result. A 600x400 landscape image still samples against 60x60: round(400/60) is 7 and round(600/60) is 10, so inSampleSize is 7 and wh is 200x120. A 300x40 image still gets wh 200x40 and samples against 60x40, giving 1. A 500x500 square still gets 100x100 with inSampleSize 10; the square image is both-over, so it lands in the helper's final case with the S values. Images within their pair, such as 40x30, still decode at full size with their true size in wh.

For the gap cases, 300x60 now gets wh 200x60. It samples against 60x60, so the height ratio is 1 and the width ratio is 5, and inSampleSize is 1. The decoded pixels are the same as before, but wh finally carries a display size. 60x300 now gets wh 60x160. Sampling against 60x60 gives a width ratio of 1 and a height ratio of 5, so inSampleSize is again 1. Only a file with unreadable bounds behaves differently from today beyond filling in wh: it returns null with wh untouched instead of holding -1 and -1.

Nothing outside getSmallBitmap changes. calculateInSampleSize keeps its rounding and its choice of the smaller ratio. The method's signature stays the same, so ChatItemAdapter compiles and works as before. I will update the comments that describe the old branch shapes. These are the class header, the note on the S, L and P pairs, and the two-pass comment at the top of the method. They now need to state that a side equal to its limit counts as within it and that unreadable bounds leave wh untouched. The worked examples move into the helper next to the cases they describe.

A test should pin the boundary images 300x60 and 60x300 to wh of 200x60 and 60x160. It should check 600x400, 300x40, 500x500 and a small 40x30 image so the unchanged results are covered. It should also confirm that a non-image file yields null and leaves a pre-filled wh as it was. These need real decoding, so they probably belong with the Android or Robolectric tests and not plain unit tests.

@@ -2,8 +2,9 @@
  * Shared Android helpers for image downsampling, storage, network, GPS and version checks, input
  * validation, and the app's dialogs and intent launches. Static methods and flags need no
  * instance; the other methods are reached through the object returned by getInstance.
- * getSmallBitmap reads the image bounds first, picks a sample size through calculateInSampleSize,
- * and reports a display size to the caller through the wh array. Only one progress dialog is
+ * getSmallBitmap reads the image bounds first, rejects files whose bounds cannot be read, picks a
+ * sample size through calculateInSampleSize, and reports a display size to the caller through the
+ * wh array for every image it decodes. Only one progress dialog is
  * tracked, in a static field, so closeProgress and progressIsShowing act on whichever dialog the
  * last showProgress call created. The public static flags and bundles are global state; nothing in
  * this class reads or writes them after initialisation.
@@ -92,8 +93,9 @@
 
 	/**
 	 * The S pair is used for square images, L for wider-than-tall images and P for
-	 * taller-than-wide images. An image within its pair is decoded at full size; otherwise the
-	 * pair is the target handed to calculateInSampleSize.
+	 * taller-than-wide images. An image with both sides at or below its pair is decoded at full
+	 * size; otherwise the pair is the target handed to calculateInSampleSize. A side exactly equal
+	 * to its limit counts as within it.
 	 */
 	private static final int L_COMPRESS_WIDTH = 60;
 	private static final int L_COMPRESS_HEIGHT = 60;
@@ -174,7 +176,8 @@
 		// Decodes in two passes. The first pass, with inJustDecodeBounds, only fills outWidth and
 		// outHeight without allocating pixels; the second decodes with the chosen inSampleSize. wh
 		// needs at least two slots and receives either the real size (small images) or a fixed
-		// display size or one kept dimension.
+		// display size or one kept dimension. A file whose bounds cannot be read leaves wh
+		// untouched.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = null;
@@ -194,113 +197,50 @@
 		int height = options.outHeight;
 		Log.i("getSmallBitmap ", "\u539f\u59cb\u56fe\u7247\u5bbd\u5ea6  == " + width);
 		Log.i("getSmallBitmap ", "\u539f\u59cb\u56fe\u7247\u9ad8\u5ea6  == " + height);
+		// A file that is not a decodable image leaves the bounds at -1; it is rejected here
+		// instead of being treated as a tiny square image, and wh stays untouched.
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
 		// 取较大的
-		if (options.outWidth > options.outHeight) {
-			if (options.outWidth <= L_COMPRESS_WIDTH
-					&& options.outHeight <= L_COMPRESS_HEIGHT)
-			{
-				// Small-image path: decodes at full resolution and reports the true size. Error is
-				// caught because decode failures such as running out of memory are Errors, not
-				// Exceptions; null is returned in that case.
-				try {
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(filePath, options);
-					wh[0] = options.outWidth;
-					wh[1] = options.outHeight;
-				} catch (Error e) {
-					Log.e(tag,
-							"getSmallBitmap throwed error : " + e.getMessage());
-					e.printStackTrace();
-					return bitmap;
-				}
+		int compressWidth;
+		int compressHeight;
+		int showWidth;
+		int showHeight;
+		if (width > height) {
+			compressWidth = L_COMPRESS_WIDTH;
+			compressHeight = L_COMPRESS_HEIGHT;
+			showWidth = L_SHOW_WIDTH;
+			showHeight = L_SHOW_HEIGHT;
+		} else if (width < height) {
+			compressWidth = P_COMPRESS_WIDTH;
+			compressHeight = P_COMPRESS_HEIGHT;
+			showWidth = P_SHOW_WIDTH;
+			showHeight = P_SHOW_HEIGHT;
+		} else {
+			compressWidth = S_COMPRESS_WIDTH;
+			compressHeight = S_COMPRESS_HEIGHT;
+			showWidth = S_SHOW_WIDTH;
+			showHeight = S_SHOW_HEIGHT;
+		}
+		if (width <= compressWidth && height <= compressHeight) {
+			// Small-image path: decodes at full resolution and reports the true size. Error is
+			// caught because decode failures such as running out of memory are Errors, not
+			// Exceptions; null is returned in that case.
+			try {
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+				wh[0] = options.outWidth;
+				wh[1] = options.outHeight;
+			} catch (Error e) {
+				Log.e(tag, "getSmallBitmap throwed error : " + e.getMessage());
+				e.printStackTrace();
 				return bitmap;
 			}
-			// 宽度大于当前的压缩宽度，高度小于当前的压缩高度
-			if (options.outWidth > L_COMPRESS_WIDTH
-					&& options.outHeight < L_COMPRESS_HEIGHT) {
-				// Only the width is over the limit, so the display width becomes 200 and the real
-				// height is kept. For example, 300x40 samples against 60x40: the height ratio
-				// rounds to 1 and the smaller ratio wins, so inSampleSize stays 1.
-				wh[0] = L_SHOW_WIDTH;
-				wh[1] = options.outHeight;
-				options.inSampleSize = calculateInSampleSize(options,
-						L_COMPRESS_WIDTH, options.outHeight);
-			} else if (options.outWidth < L_COMPRESS_WIDTH
-					&& options.outHeight > L_COMPRESS_HEIGHT) {
-				wh[0] = options.outWidth;
-				wh[1] = L_SHOW_HEIGHT;
-				options.inSampleSize = calculateInSampleSize(options,
-						options.outWidth, L_COMPRESS_HEIGHT);
-			} else if (options.outWidth > L_COMPRESS_WIDTH
-					&& options.outHeight > L_COMPRESS_HEIGHT) {
-				// Both sides are over the limit. For example, 600x400 gives a height ratio of
-				// round(400/60)=7 and a width ratio of round(600/60)=10, so inSampleSize is 7 and
-				// wh becomes 200x120.
-				wh[0] = L_SHOW_WIDTH;
-				wh[1] = L_SHOW_HEIGHT;
-				options.inSampleSize = calculateInSampleSize(options,
-						L_COMPRESS_WIDTH, L_COMPRESS_HEIGHT);
-			}
-		} else if (options.outWidth < options.outHeight) {
-			if (options.outWidth <= P_COMPRESS_WIDTH
-					&& options.outHeight <= P_COMPRESS_HEIGHT)
-			{
-				try {
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(filePath, options);
-					wh[0] = options.outWidth;
-					wh[1] = options.outHeight;
-				} catch (Error e) {
-					Log.e(tag,
-							"getSmallBitmap throwed error : " + e.getMessage());
-					e.printStackTrace();
-					return bitmap;
-				}
-				return bitmap;
-			}
-			// 宽度大于当前的压缩宽度，高度小于当前的压缩高度
-			if (options.outWidth > P_COMPRESS_WIDTH
-					&& options.outHeight < P_COMPRESS_HEIGHT) {
-				wh[0] = P_SHOW_WIDTH;
-				wh[1] = options.outHeight;
-				options.inSampleSize = calculateInSampleSize(options,
-						P_COMPRESS_WIDTH, options.outHeight);
-			} else if (options.outWidth < P_COMPRESS_WIDTH
-					&& options.outHeight > P_COMPRESS_HEIGHT) {
-				wh[0] = options.outWidth;
-				wh[1] = P_SHOW_HEIGHT;
-				options.inSampleSize = calculateInSampleSize(options,
-						options.outWidth, P_COMPRESS_HEIGHT);
-			} else if (options.outWidth > P_COMPRESS_WIDTH
-					&& options.outHeight > P_COMPRESS_HEIGHT) {
-				wh[0] = P_SHOW_WIDTH;
-				wh[1] = P_SHOW_HEIGHT;
-				options.inSampleSize = calculateInSampleSize(options,
-						P_COMPRESS_WIDTH, P_COMPRESS_HEIGHT);
-			}
-		} else if (options.outWidth == options.outHeight) {
-			if (options.outWidth <= S_COMPRESS_WIDTH
-					&& options.outHeight <= S_COMPRESS_HEIGHT) {
-				try {
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(filePath, options);
-					wh[0] = options.outWidth;
-					wh[1] = options.outHeight;
-				} catch (Error e) {
-					Log.e(tag,
-							"getSmallBitmap throwed error : " + e.getMessage());
-					e.printStackTrace();
-					return bitmap;
-				}
-				return bitmap;
-			}
-			// A square image larger than 50 on a side, for example 500x500, gets round(500/50)=10
-			// as its sample size and a 100x100 display size.
-			options.inSampleSize = calculateInSampleSize(options,
-					S_COMPRESS_WIDTH, S_COMPRESS_HEIGHT);
-			wh[0] = S_SHOW_WIDTH;
-			wh[1] = S_SHOW_HEIGHT;
-		}
+			return bitmap;
+		}
+		options.inSampleSize = calculateCompressSize(options, wh,
+				compressWidth, compressHeight, showWidth, showHeight);
 		// The bounds flag must be cleared here; otherwise decodeFile would again fill only the
 		// dimensions and return null.
 		options.inJustDecodeBounds = false;
@@ -344,6 +284,36 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Fills wh with the display size of an image that exceeds at least one side of the given
+	 * compress limits and returns the matching inSampleSize. A side equal to its limit counts as
+	 * within it, so every oversized image gets a display size.
+	 */
+	private static int calculateCompressSize(BitmapFactory.Options options,
+			final int[] wh, int compressWidth, int compressHeight,
+			int showWidth, int showHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if (width > compressWidth && height <= compressHeight) {
+			// Only the width is over the limit, so the display width is used and the real height
+			// is kept. For example, 300x40 against 60x60 samples against 60x40: the height ratio
+			// rounds to 1 and the smaller ratio wins, so inSampleSize stays 1.
+			wh[0] = showWidth;
+			wh[1] = height;
+			return calculateInSampleSize(options, compressWidth, height);
+		} else if (width <= compressWidth && height > compressHeight) {
+			wh[0] = width;
+			wh[1] = showHeight;
+			return calculateInSampleSize(options, width, compressHeight);
+		}
+		// Both sides are over the limit. For example, 600x400 against 60x60 gives a height ratio
+		// of round(400/60)=7 and a width ratio of round(600/60)=10, so inSampleSize is 7 and wh
+		// becomes 200x120; a 500x500 square against 50x50 gets 10 and 100x100.
+		wh[0] = showWidth;
+		wh[1] = showHeight;
+		return calculateInSampleSize(options, compressWidth, compressHeight);
 	}
 
 	// 获取外部存放图片文件路径
